After a sync merge, the only outcome is `true` and a fixed log line. Nobody can tell how many local rows were renumbered, how many incoming fund accounts were inserted, how many overwrote a local row, or how many lost to the local copy. That makes it hard to confirm whether a sync changed anything or to spot conflicts where local data keeps winning. After a merge finishes, the merger should be able to report those four numbers. The return value, the log text and the merge rules themselves must stay exactly as they are.

The merge does its work in two stages. First an update moves every local row whose iversion is above `syncVersion` to `baseVersion + 1`. Then it loops over the incoming accounts. For each one it either creates a row, updates over the local row, or does nothing. `updater.update()` already returns how many rows it changed, but the code throws that number away. The loop tracks nothing either. The method always returns `true` and logs one constant message, so the result carries no information beyond "no exception".

What is missing is a record of those decisions. The natural unit is the merger object itself. `FundAccountService` builds a fresh `FundAccountMerger` and passes it to `callInTransaction`. A caller that keeps the instance in a variable can read counts from it afterwards. The current one-line call site keeps compiling unchanged. I considered changing the return value to carry the counts, but the service casts the result to `Boolean` and calls `booleanValue()`. Changing that would break the call site for no gain. Putting the counts in the log message would change a text other tooling may match on. So I keep both, and expose four package-private getters on the class instead.

The counts map onto the branches directly. The renumbered count is the int that `updater.update()` returns. A null `fundAccount` means inserted. A local operation type 2 means kept. An incoming operation type 2, or a strictly higher incoming version, means overwritten. The loop today has no final `else`: when the incoming version is equal or lower, it silently falls through. I add an explicit `else` that only counts as kept. This leaves the behaviour the same and gives every incoming account exactly one bucket. So inserted + overwritten + kept always equals the size of `accounts`, and a test can assert that.

I count into locals while the merge runs and copy them to the fields only after the loop. I also reset the fields to zero before the renumbering update. If `create` or `update` throws, the exception still propagates out of `call()` as now. The fields then read zero instead of half-finished numbers or numbers from an earlier run of the same instance. A caveat remains: `callInTransaction` probably commits after `call()` returns. If the commit itself fails, the counts describe work that was rolled back. The comment on the fields says they are only meaningful after a normal return, and callers should only trust them when the transaction call succeeds.

A worked example. Say `syncVersion` is 10 and `baseVersion` is 15, and the local table holds rows at iversion 11 and 12, plus fund B at version 5 with operation type 1. Incoming are fund A (not present locally) and fund B at version 5, operation type 1. Today the result is `true` and the log line, nothing more. With the change the result is still `true` with the same log line, and the getters report renumbered 2, inserted 1, overwritten 0, kept 1. Fund B is kept because 5 < 5 is false. Now change incoming B to version 6. It lands in overwritten, and the counts become 2, 1, 1, 0.

One subtlety is worth pinning in a test. The comparison uses the local version after renumbering. A local row changed since the last sync sits at `baseVersion + 1`, so it usually beats incoming rows. With the numbers above, a local row renumbered to 16 against an incoming version 14 counts as kept. The counts reflect that faithfully, and that is exactly what makes them useful for spotting conflicts.

Duplicates of the same fund id within one batch are handled naturally. The second occurrence queries the row the first one just wrote and is counted by whatever branch it takes. The same fund can be counted twice in the same bucket, but the sum invariant still holds.

Tests should cover each branch in isolation, including the operation-type-2 cases on both sides. They should check the sum invariant and the renumbered count against seeded rows above and at `syncVersion`; a row exactly at 10 is not moved, because the filter is `gt`. They should also check that a merge that throws leaves all four getters at zero.

@@ -20,12 +20,35 @@
     final long syncVersion;
     final List accounts;
 
+    // Outcome of the last merge: local rows renumbered before the loop, and incoming accounts that
+    // were inserted, overwrote the local row or lost to it. Only meaningful after a normal return.
+    private int renumberedCount;
+    private int insertedCount;
+    private int overwrittenCount;
+    private int keptCount;
+
     FundAccountMerger(FundAccountService manager, DBHelper helper, long baseVersion, long syncVersion, List accounts) {
         this.manager = manager;
         this.helper = helper;
         this.baseVersion = baseVersion;
         this.syncVersion = syncVersion;
         this.accounts = accounts;
+    }
+
+    int getRenumberedCount() {
+        return renumberedCount;
+    }
+
+    int getInsertedCount() {
+        return insertedCount;
+    }
+
+    int getOverwrittenCount() {
+        return overwrittenCount;
+    }
+
+    int getKeptCount() {
+        return keptCount;
     }
 
     @Override
@@ -41,7 +64,14 @@
         // the loop, so incoming rows keep their own versions.
         updater.updateColumnValue("iversion", baseVersion + 1);
         updater.where().gt("iversion", syncVersion);
-        updater.update();
+        renumberedCount = 0;
+        insertedCount = 0;
+        overwrittenCount = 0;
+        keptCount = 0;
+        int renumbered = updater.update();
+        int inserted = 0;
+        int overwritten = 0;
+        int kept = 0;
 
         for (FundAccount account : (List<FundAccount>) accounts) {
             account.restoreForeignId();
@@ -51,14 +81,26 @@
             // replaces the row, so local 5 against incoming 5 keeps the local copy.
             if (fundAccount == null) {
                 accountDao.create(account);
+                inserted++;
             } else if (fundAccount.getOperationType() == 2) {
                 // No operation.
+                kept++;
             } else if (account.getOperationType() == 2) {
                 accountDao.update(account);
+                overwritten++;
             } else if (fundAccount.getVersion() < account.getVersion()) {
                 accountDao.update(account);
+                overwritten++;
+            } else {
+                // No operation.
+                kept++;
             }
         }
+
+        renumberedCount = renumbered;
+        insertedCount = inserted;
+        overwrittenCount = overwritten;
+        keptCount = kept;
 
         manager.logger.info("mergeFundAccount check OperationType of add success");
 
